Breakpoint information is kept as one file name with its line numbers, and code that gathers breakpoints from several places can end up with several entries for the same file. There is no way to bring such entries together, so anyone who wants one complete entry per file has to work it out by hand. Please offer a way to combine a set of entries so that each file occurs once, in order of first appearance, with its line numbers ascending and without repeats. The entries passed in must stay untouched, and existing conversions and getters must behave as before.

The class wraps a core breakpoint record, which is a file name plus line numbers, and converts between wrapper and core type, singly and in arrays. Its getters only read that record: getLineNumbers returns m_bpInfo.m_aLineNumbers and getFileName returns m_bpInfo.m_sFileName. Each wrapper therefore speaks for itself alone, and nothing relates two wrappers that happen to name the same file.

That matters because of how the lists come about. ADebugSession adds new ABreakpointInformation objects to a list and hands the list to setBreakpointList as an array. When the same script is reached by more than one route, the list probably holds two entries for it. What the receiving side makes of that still has to be checked: it may add the lines up, or the later entry may replace the earlier one. A caller who does not want to depend on the answer needs one entry per file.

Take two wrappers for "a", the first with lines 7 and 3, the second with lines 3 and 12. Today the getters give 7, 3 from one and 3, 12 from the other, and a caller has to spot the shared name and the repeated 3 alone. With mergeByFile the same two wrappers give an array of length one, whose only element names "a" and returns 3, 7, 12 from getLineNumbers.

I want this as a separate static method that takes and returns wrapper arrays, since callers already build such arrays for setBreakpointList. Merging silently inside the array conversion would be shorter for callers, but it would change how many records go out and in what order, for everyone, without their asking. A method on a single wrapper that absorbs another is the other candidate, but it leaves the grouping by name to the caller, and that is the tedious half of the job.

Sharing is the trap here. The header says the wrapper holds the core record by reference, and getLineNumbers hands out the record's own array. Writing merged lines back into the first wrapper would therefore alter a record that someone else may hold. So I only read from the inputs, collect the numbers in a TreeSet per file, and build a new wrapper from a freshly filled int array. This holds even for a file that occurs once, so the result never shares an array with the input. The header comment needs a sentence on this, because it otherwise describes a class that only shares.

A LinkedHashMap keeps the files in the order in which they first appear, and the TreeSet gives ascending, distinct line numbers. Entries without any lines deserve care: an empty entry may well be how a caller says that a file has no breakpoints left, so dropping it could lose information. The set is created before any line is read, so the file survives. For "a" with 5, "b" with no lines and "a" with 2, the result is "a" with 2, 5 followed by "b" with an empty array.

File names are compared exactly as strings, so "A" and "a" stay two files; I have no ground to assume that script names ignore case. An empty input array gives an empty result. A wrapper whose line number array is null makes the merge fail with a NullPointerException, which I prefer to quietly treating a broken record as a file without breakpoints. The boxing between int and Integer costs nothing that matters for the handful of breakpoints a person sets.

Nothing else has to change for this to compile, and no caller gets a merged list until it asks for one; whether ADebugSession should do so is a separate decision. A test should pin down the overlapping case, the order of files when another file sits between two entries for the same one, and the survival of an empty entry. It should also check that the input wrappers return the same line numbers after the call, and that writing into a merged array does not show through in an input.

@@ -2,9 +2,14 @@
  * Wraps a core breakpoint record (a file name plus line numbers) so it can be handed out as an
  * IBreakpointInformation, and converts single objects and arrays between the wrapper and the core
  * type in both directions. The wrapper holds the core record by reference, so fromCO, toCO and the
- * getters all share that record rather than copying it.
+ * getters all share that record rather than copying it. Only mergeByFile builds new records, which
+ * share nothing with the wrappers it was given.
  */
 package com.quadetro.aris.cscommon.webreportbase.debugger.clientserver;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 import com.quadetro.report.execution.IBreakpointInformation;
 
@@ -72,6 +77,37 @@
     return a_BpInfos;
   }
 
+  /**
+   * Combines all wrappers with the same file name into one. Files keep the order of their first
+   * occurrence, line numbers are ascending and without repeats. A file without line numbers is kept
+   * with an empty array.
+   */
+  public static ABreakpointInformation[] mergeByFile(ABreakpointInformation[] aBreakpoints)
+  {
+    Map<String, TreeSet<Integer>> linesByFile = new LinkedHashMap<String, TreeSet<Integer>>();
+    for (int iBp = 0; iBp < aBreakpoints.length; iBp++)
+    {
+      String sFileName = aBreakpoints[iBp].getFileName();
+      TreeSet<Integer> lines = linesByFile.get(sFileName);
+      if (lines == null)
+      {
+        lines = new TreeSet<Integer>();
+        linesByFile.put(sFileName, lines);
+      }
+      for (int iLine : aBreakpoints[iBp].getLineNumbers())
+      {
+        lines.add(iLine);
+      }
+    }
+    ABreakpointInformation[] a_BpInfos = new ABreakpointInformation[linesByFile.size()];
+    int iFile = 0;
+    for (Map.Entry<String, TreeSet<Integer>> entry : linesByFile.entrySet())
+    {
+      a_BpInfos[iFile++] = new ABreakpointInformation(entry.getKey(), toLineNumberArray(entry.getValue()));
+    }
+    return a_BpInfos;
+  }
+
   // ** IBreakpointInformation Implementierung **
   public int[] getLineNumbers()
   {
@@ -84,4 +120,15 @@
   }
   // ** EOF
 
+  private static int[] toLineNumberArray(TreeSet<Integer> lines)
+  {
+    int[] aLineNumbers = new int[lines.size()];
+    int iPos = 0;
+    for (int iLine : lines)
+    {
+      aLineNumbers[iPos++] = iLine;
+    }
+    return aLineNumbers;
+  }
+
 }
